Every column of the downloads entity restates its own field name in an explicit column-name annotation. Room already names a column after its field, so about thirty annotations only repeat what the field declaration says, and the defaults that matter get lost among them. Simplify the entity so it spells out only what differs from Room's defaults. The SQL defaults the version-1 migration depends on must stay. The table, its column names and order, and every field callers read or write must stay exactly as they are. The class comment should describe the new convention.

Every field in DownloadEntity carries an annotation of the form @ColumnInfo(name = "x"), and in every case x is the field's own name: "id" on id, "linkId" on linkId, "pendingSubtitlesJson" on pendingSubtitlesJson, and so on through batchId. There is no column whose name differs from its field. The class Javadoc even describes this as the convention: "each field's column is named in its ColumnInfo". In practice that means roughly thirty lines that can only drift out of step with the field names.

Room's rule is that a field without an explicit name in @ColumnInfo is stored in a column with the field's name. So for a field such as linkId, the present annotation produces the column "linkId", and with no annotation Room derives the same "linkId". For source, @ColumnInfo(name = "source", defaultValue = "'app'") becomes @ColumnInfo(defaultValue = "'app'"). The column is still called "source" and still has DEFAULT 'app'. The resulting CREATE TABLE statement is identical, column for column.

Duplication is not the only cost. In the seven fields that do need the annotation, scheduled, source, siteItemId, folderUri, rangeless, maxConnections and batchId, the meaningful part is the defaultValue. Today it sits on the same line as a name that adds nothing, and it looks like every other field. Once the redundant names are gone, @ColumnInfo appears only on those seven fields and only with defaultValue. A reader can then see at a glance which columns were added later with a SQL default. The comment on source explains that its defaultValue must match the migration's DEFAULT. That comment gains weight once it is the only thing the annotation says.

The stored format must not move, and I need to reason about why it doesn't. The table name comes from @Entity(tableName = "downloads") and stays as it is. Column names are unchanged, as shown above. Column order in the generated schema follows field declaration order. I reorder no fields, so the order that the Javadoc ties to DownloadsDatabase_Impl holds. Nullability comes from @NonNull and from primitive types, and all @NonNull annotations stay. The primary key is still @PrimaryKey(autoGenerate = true) on id. The index on linkId is declared on the entity by column name, and that name still exists.

Room validates the open database against an identity hash computed from the schema. The schema SQL is unchanged, so the hash should be unchanged too. No version bump or migration is needed, and rows migrated from version 1 keep their defaults. I still want to confirm this against the exported schema JSON, which should compare byte for byte.

The generated DownloadDao_Impl reads each column by a cursor index such as _cursorIndexOfLinkId. It assigns results into the public fields, for example _item.linkId and _item.maxConnections. Those indices are probably looked up by column name, and the names do not change. The assignments go to fields whose names and types do not change either. Everything else in the program works on the fields directly. The worker sets download.rangeless, the adapter compares errorCode and posterUrl, and the manager sets download.folderUri. None of those accesses touch the annotations, so all of that code compiles and behaves as it does today.

I considered the opposite approach: keep the explicit names and add a comment explaining they mirror the field names. That preserves the noise. Its only advantage is that a field rename would not silently rename a column. But the fields are public and referenced all over the downloads code and the generated DAO, so a rename is already a deliberate act. Whoever does it would add an explicit name at that point to keep the column stable. I will put this rule into the class Javadoc so the convention is written down rather than implied.

I also considered pulling the repeated @NonNull plus = "" pattern on the string fields into something shared. Room has no mechanism for that short of an embedded object, and an @Embedded type changes how the DAO maps fields and how callers reach them. For example, entity.quality would become a nested access. That fails the requirement that callers keep working unchanged, so the string fields keep their annotations and initialisers.

The import of ColumnInfo must stay, because the seven defaulted fields still use it. The imports of NonNull, Entity, Index and PrimaryKey are unaffected. No new import is needed.

Several comments sit next to the changed lines, and I checked each one. The remark on linkId about being indexed for findByLink still holds, since the index is untouched. The remarks on errorCode, createdAt and updatedAt describe DAO behaviour and sorting, not annotations. The Javadoc on subtitlesJson, pendingSubtitlesJson, scheduled, maxConnections and batchId describes content. The comment on siteItemId about rows migrated from version 1 still holds, because its defaultValue of "0" stays. The comment on folderUri mentions queueIfNew, restartInFolder and countByFolder, all still valid. The comment on rangeless, that it is stored as 0 or 1, is unaffected. The only comment my change makes false is the class Javadoc's sentence saying each column is named in its ColumnInfo, and I rewrite it. The new wording says each column takes its field's name in declaration order and that ColumnInfo appears only where a column needs a SQL default. I keep the note that strings default to "" so that rows built field by field stay NOT NULL.

One edge case is id. Room would treat a field named id exactly the same with or without the name, and @PrimaryKey already marks it. Dropping @ColumnInfo(name = "id") leaves the primary key column named "id" with autoincrement. An insert with id 0 still lets Room assign the next row id, as the comment above it says.

Another edge case is the quoting in defaultValue. Room passes the string into the DDL verbatim. So "'app'" must keep its inner single quotes, and folderUri's "''" must stay an empty quoted literal. I copy those values unchanged and only drop the name argument before them. The numeric defaults "0" on scheduled, siteItemId, rangeless, maxConnections and batchId also stay exactly as written.

A test should pin down that nothing observable moves. The exported schema for the current database version should be unchanged, including the identity hash. A migration test that opens a version-1 database, migrates it, and lets Room validate the table should still pass. Within that test, a row inserted without source, folderUri or batchId should read back as "app", "" and 0. A round trip through the DAO should also still populate every field: insert an entity with distinct values in every column, read it by id, and compare field by field, including linkId and maxConnections. That catches any accidental column-name drift at once.

The change is purely declarative. No logic, default, type or order moves, and every remaining annotation says something Room would not infer by itself.

@@ -14,142 +14,119 @@
 
 /**
  * One row of the downloads table. The field names are the ones the download code reads and
- * writes; each field's column is named in its {@link ColumnInfo}, in the column order of
- * DownloadsDatabase_Impl. Strings default to "" so rows built field by field stay NOT NULL.
+ * writes, and each column takes its field's name, declared in the column order of
+ * DownloadsDatabase_Impl; renaming a field therefore needs an explicit column name to keep the
+ * stored column. {@link ColumnInfo} appears only where a column carries a SQL default value.
+ * Strings default to "" so rows built field by field stay NOT NULL.
  */
 @Entity(tableName = "downloads", indices = {@Index(value = {"linkId"})})
 public class DownloadEntity {
     // With autoGenerate, an insert with id 0 lets Room assign the next row id.
     @PrimaryKey(autoGenerate = true)
-    @ColumnInfo(name = "id")
     public long id;
 
     /** Content kind, "movie" or "tvseries". */
     @NonNull
-    @ColumnInfo(name = "type")
     public String type = "";
 
     @NonNull
-    @ColumnInfo(name = "mediaId")
     public String mediaId = "";
 
-    @ColumnInfo(name = "seasonId")
     public long seasonId;
 
-    @ColumnInfo(name = "seasonNumber")
     public int seasonNumber;
 
     @NonNull
-    @ColumnInfo(name = "seasonTitle")
     public String seasonTitle = "";
 
-    @ColumnInfo(name = "episodeId")
     public long episodeId;
 
-    @ColumnInfo(name = "episodeNumber")
     public int episodeNumber;
 
     // Indexed (see the entity's indices), which serves findByLink's lookup by type and link id.
-    @ColumnInfo(name = "linkId")
     public long linkId;
 
     @NonNull
-    @ColumnInfo(name = "title")
     public String title = "";
 
     /** "S01 · E02" line of an episode. */
     @NonNull
-    @ColumnInfo(name = "subtitleLine")
     public String subtitleLine = "";
 
     @NonNull
-    @ColumnInfo(name = "posterUrl")
     public String posterUrl = "";
 
     @NonNull
-    @ColumnInfo(name = "resolution")
     public String resolution = "";
 
     @NonNull
-    @ColumnInfo(name = "quality")
     public String quality = "";
 
     /** Resolved download URL; empty until a link was fetched. */
     @NonNull
-    @ColumnInfo(name = "url")
     public String url = "";
 
     @NonNull
-    @ColumnInfo(name = "fileName")
     public String fileName = "";
 
     /** Storage URI of the file being written; empty before it is created. */
     @NonNull
-    @ColumnInfo(name = "contentUri")
     public String contentUri = "";
 
-    @ColumnInfo(name = "totalBytes")
     public long totalBytes;
 
-    @ColumnInfo(name = "downloadedBytes")
     public long downloadedBytes;
 
     /** A DownloadState name. */
     @NonNull
-    @ColumnInfo(name = "status")
     public String status = "";
 
     // Reset to 0 by markDone; markFailed and updateStatus write other values.
-    @ColumnInfo(name = "errorCode")
     public int errorCode;
 
     // observeAll sorts by this, newest first, with id breaking ties.
-    @ColumnInfo(name = "createdAt")
     public long createdAt;
 
     // Every DAO update writes the caller's now here.
-    @ColumnInfo(name = "updatedAt")
     public long updatedAt;
 
     /** JSON list of the subtitle files already saved next to the download. */
     @NonNull
-    @ColumnInfo(name = "subtitlesJson")
     public String subtitlesJson = "";
 
     /** JSON list of the subtitles still to fetch when the download completes. */
     @NonNull
-    @ColumnInfo(name = "pendingSubtitlesJson")
     public String pendingSubtitlesJson = "";
 
     /** Non-zero while the download waits for the download window. */
-    @ColumnInfo(name = "scheduled", defaultValue = "0")
+    @ColumnInfo(defaultValue = "0")
     public int scheduled;
 
     // The defaultValue here must equal the migration's DEFAULT, since Room compares the declared
     // schema with the actual table.
     @NonNull
-    @ColumnInfo(name = "source", defaultValue = "'app'")
+    @ColumnInfo(defaultValue = "'app'")
     public String source = "app";
 
     // 0 by default, both for new rows and for rows migrated from version 1.
-    @ColumnInfo(name = "siteItemId", defaultValue = "0")
+    @ColumnInfo(defaultValue = "0")
     public long siteItemId;
 
     // Empty until set; queueIfNew and restartInFolder write it, and countByFolder counts rows by
     // it.
     @NonNull
-    @ColumnInfo(name = "folderUri", defaultValue = "''")
+    @ColumnInfo(defaultValue = "''")
     public String folderUri = "";
 
     // Stored as 0 or 1; setRangeless sets it to 1 and resetFile never lowers it.
-    @ColumnInfo(name = "rangeless", defaultValue = "0")
+    @ColumnInfo(defaultValue = "0")
     public int rangeless;
 
     /** Thread limit remembered from an earlier ranged pass; 0 when none. */
-    @ColumnInfo(name = "maxConnections", defaultValue = "0")
+    @ColumnInfo(defaultValue = "0")
     public int maxConnections;
 
     /** Shared by the downloads queued together for one season; 0 for single downloads. */
-    @ColumnInfo(name = "batchId", defaultValue = "0")
+    @ColumnInfo(defaultValue = "0")
     public long batchId;
 }
